The first-person arm this mixin draws always uses the wide-armed player model. Players whose skin uses the slim arm model therefore see thick arms with their skin stretched over them, both for the bare hand and when holding a map. Third-person rendering already respects the slim model, so the first-person view is the odd one out.

The hand drawn in first person should follow the local player's skin model: slim skins get slim arms and everyone else keeps the current wide arms. Posing, lighting and first-person-mode behaviour should stay exactly as they are.

Today a single static `DMZRenderHand` is created in `dmz$ensureRenderer`. It is built from a `PlayerModel` baked from `ModelLayers.f_171162_`, and the second constructor argument is `false`. The comment beside it says outright that `false` is the slim flag and that the wide-armed model is used. Both `dmz$hookRenderArm` and `dmz$hookRenderMapHand` draw through that one field, so every player's first-person arm has the same shape whatever their skin.

The root of the gap is simple. The skin model is a per-player property, but the renderer is built once with a fixed model. A slim skin's texture is laid out for narrower arm boxes. Drawing it on the wide boxes stretches the arm and shows texture areas that are not meant to be seen. This is a visible feature gap in exactly the job this mixin does, taking over the first-person hand. It is not a general robustness concern.

Rebuilding the renderer whenever the skin model changes would work, but the field is static and shared, and the pose and light work happens every frame. The better plan is to build two renderers up front with the same `EntityRendererProvider.Context`. One is the existing wide one on `f_171162_` with `false`. The other bakes the slim player layer, `ModelLayers.f_171166_`, and passes `true`. Baking a second layer costs very little and happens once, together with the first. I keep the existing field name `dmz$handRenderer` for the wide renderer so nothing that might refer to it changes meaning. The new field sits next to it.

The choice between the two goes into one small helper, `dmz$rendererFor`. It asks the player for its model name through `m_108564_()` and returns the slim renderer when that name is "slim", otherwise the wide one. I compare with `"slim".equals(...)` so that an unexpected or missing value falls back to the wide renderer. That is today's behaviour, so anything the skin system has not yet resolved looks the same as it does now. Both hooks call this helper with the `player` they already fetch from `Minecraft.m_91087_().f_91074_`, so the choice is made per frame and reflects a skin that finishes loading after the renderers were built.

Here is a concrete case. Take a local player with a slim skin, not in first-person mode, drawing the right arm with no swing. Today `dmz$hookRenderArm` applies its pose, with the right arm offset by (0.64000005, -0.6, -0.71999997) before the fixed chain, and then calls `renderRightHand` on the wide renderer. With the helper, the same pose is applied, the helper returns the slim renderer, and `renderRightHand` runs on the slim model. For a player whose model name is "default", the helper returns `dmz$handRenderer`, the very object used today, so the output is identical.

The null handling stays as it is. `dmz$ensureRenderer` still returns early when `FirstPersonManager.shouldRenderFirstPerson` is true for the local player, and then neither renderer is built. Both are assigned in the same block, so they are either both null or both present. The helper therefore returns null exactly when the current code would see `dmz$handRenderer` as null.

In `dmz$hookRenderArm` I take the helper's result into a local and test that local instead of the field. The meaning of the existing "null only when first-person mode was active" comment does not change, but it now has to speak of the chosen renderer. The comment inside `dmz$ensureRenderer` that mentions `dmz$handRenderer` possibly being null also needs to cover both fields.

`dmz$hookRenderMapHand` has never checked for null. It calls the renderer directly. I keep that as it is and only swap the field access for the helper's result. Adding a guard there would be a separate change. It is probably unreachable anyway, because when first-person mode is active the head of `renderHandsWithItems` is cancelled before vanilla would reach the map hand. The map pose, with its fixed 92° and 45° rotations, the mirrored -41° roll and the (±0.3, -1.1, 0.45) translation, is left untouched. The slim arm shares the wide arm's pivot, so the same pose fits both, just as vanilla does not change its first-person offsets for slim arms.

Lighting stays the same too. `ChampionsSpaceLighting.packedLight(player, pCombinedLight)` is still computed once per call and passed to whichever renderer is chosen. The push and pop around the pose work and the `ci.cancel()` calls stay where they are, so the caller's pose stack and the decision whether vanilla runs do not change.

Several comments become false once there are two renderers, and I will fix them. The class header says a single renderer sits in a static field. The field's Javadoc says it is reused by both hooks without saying for whom. The line next to the constructor says the wide model is used. I will rewrite each of them to describe the pair and how the skin model picks between them.

There are no new imports. `ModelLayers`, `PlayerModel`, `AbstractClientPlayer` and `DMZRenderHand` are all already imported. I assume `DMZRenderHand` takes its arm geometry from the model it is given and does not assume the wide layout elsewhere. That still has to be checked against its render methods, but the constructor signature already accepts any `PlayerModel`, so passing a slim one is within its contract.

For testing, I would pin down three things. A player whose model name is "slim" must be drawn through the slim renderer for both the plain arm and the map hand, on both sides. A player reporting "default", or any other value, must still be drawn through the wide renderer, so the current look is preserved. While first-person mode is active on first use, neither renderer is built, the arm hook still pops its pose and cancels, and nothing is drawn. Switching the skin between frames should switch the arm on the next frame without rebuilding anything.

@@ -2,8 +2,10 @@
  * Takes over first-person hand drawing in ItemInHandRenderer. When FirstPersonManager says the
  * local player should use its first-person mode, the whole vanilla hand and item pass is
  * cancelled. Otherwise the bare arm and the map-holding arm are posed here and drawn by a
- * DMZRenderHand, with light passed through ChampionsSpaceLighting. That renderer sits in a static
- * field shared by all instances and is built on first use by dmz$ensureRenderer.
+ * DMZRenderHand, with light passed through ChampionsSpaceLighting. Two such renderers, one on the
+ * wide player model and one on the slim one, sit in static fields shared by all instances and are
+ * built together on first use by dmz$ensureRenderer; the local player's skin model picks which one
+ * draws.
  */
 package com.dragonminez.mixin.client;
 
@@ -35,10 +37,18 @@
 public class HeldItemRendererMixin {
 
 	/**
-	 * Built when null by dmz$ensureRenderer and then reused by both arm hooks.
+	 * Wide-armed renderer, built when null by dmz$ensureRenderer and then reused by both arm hooks
+	 * for players whose skin uses the default model.
 	 */
 	@Unique
 	private static DMZRenderHand dmz$handRenderer;
+
+	/**
+	 * Slim-armed renderer, built alongside dmz$handRenderer and reused by both arm hooks for
+	 * players whose skin reports the slim model.
+	 */
+	@Unique
+	private static DMZRenderHand dmz$slimHandRenderer;
 
 	@Inject(method = "renderHandsWithItems", at = @At("HEAD"), cancellable = true)
 	private void dmz$cancelGlobalHandRendering(float pPartialTicks, PoseStack pPoseStack, MultiBufferSource.BufferSource pBufferSource,
@@ -52,8 +62,8 @@
 
 	@Unique
 	private void dmz$ensureRenderer() {
-		// While first-person mode is active no renderer is built, so dmz$handRenderer may still be
-		// null after this returns.
+		// While first-person mode is active no renderer is built, so dmz$handRenderer and
+		// dmz$slimHandRenderer may both still be null after this returns.
 		if (FirstPersonManager.shouldRenderFirstPerson(Minecraft.m_91087_().f_91074_)) return;
 
 		if (dmz$handRenderer == null) {
@@ -63,9 +73,18 @@
 					mc.m_91290_(), mc.m_91291_(), mc.m_91289_(),
 					mc.m_91290_().m_234586_(), mc.m_91098_(), mc.m_167973_(), mc.f_91062_
 			);
-			// False is PlayerModel's slim flag, so the wide-armed model is used.
+			// The second PlayerModel argument is its slim flag, so each renderer bakes the layer
+			// that matches it: wide arms first, slim arms second.
 			dmz$handRenderer = new DMZRenderHand(context, new PlayerModel(context.m_174023_(ModelLayers.f_171162_), false));
+			dmz$slimHandRenderer = new DMZRenderHand(context, new PlayerModel(context.m_174023_(ModelLayers.f_171166_), true));
 		}
+	}
+
+	@Unique
+	private DMZRenderHand dmz$rendererFor(AbstractClientPlayer player) {
+		// Skins report "slim" or "default"; anything other than "slim" keeps the wide arms. Both
+		// renderers are built together, so the result is null only when neither exists.
+		return "slim".equals(player.m_108564_()) ? dmz$slimHandRenderer : dmz$handRenderer;
 	}
 
 	@Inject(method = "renderPlayerArm", at = @At("HEAD"), cancellable = true)
@@ -114,16 +133,17 @@
 			pPoseStack.m_252781_(Axis.f_252436_.m_252977_(sideSign * -135.0F));
 			pPoseStack.m_252880_(sideSign * 5.6F, 0.0F, 0.0F);
 
-			// Null only when dmz$ensureRenderer returned early because first-person mode was
-			// active.
-			if (dmz$handRenderer != null) {
+			// The renderer matching the player's skin model; null only when dmz$ensureRenderer
+			// returned early because first-person mode was active.
+			DMZRenderHand renderer = dmz$rendererFor(player);
+			if (renderer != null) {
 				// The vanilla light value is the input to ChampionsSpaceLighting, and its result
 				// is what the hand is drawn with.
 				int spaceLight = ChampionsSpaceLighting.packedLight(player, pCombinedLight);
 				if (isRight) {
-					dmz$handRenderer.renderRightHand(pPoseStack, pBuffer, spaceLight, player);
+					renderer.renderRightHand(pPoseStack, pBuffer, spaceLight, player);
 				} else {
-					dmz$handRenderer.renderLeftHand(pPoseStack, pBuffer, spaceLight, player);
+					renderer.renderLeftHand(pPoseStack, pBuffer, spaceLight, player);
 				}
 			}
 			pPoseStack.m_85849_();
@@ -148,10 +168,12 @@
 			pPoseStack.m_252781_(Axis.f_252403_.m_252977_(sideSign * -41.0F));
 			pPoseStack.m_252880_(sideSign * 0.3F, -1.1F, 0.45F);
 			int spaceLight = ChampionsSpaceLighting.packedLight(player, pCombinedLight);
+			// Same skin-model choice as the bare arm, so the map-holding arm matches it.
+			DMZRenderHand renderer = dmz$rendererFor(player);
 			if (pSide == HumanoidArm.RIGHT) {
-				dmz$handRenderer.renderRightHand(pPoseStack, pBuffer, spaceLight, player);
+				renderer.renderRightHand(pPoseStack, pBuffer, spaceLight, player);
 			} else {
-				dmz$handRenderer.renderLeftHand(pPoseStack, pBuffer, spaceLight, player);
+				renderer.renderLeftHand(pPoseStack, pBuffer, spaceLight, player);
 			}
 			pPoseStack.m_85849_();
 			ci.cancel();
